A paid work order carries its two prices and its three ratings only as text. Anyone who wants to compare the prices or show an overall rating has to convert that text first and cope with missing or unreadable values. Comparing it as it stands gives wrong answers: "88.50" sorts after "100.00". The order itself should offer both prices and each rating as numbers, plus an average rating to one decimal place and how many ratings it rests on. Missing or non-numeric text should read as absent, never as zero or an error. The existing text values must stay exactly as they are.

The bean holds discount_price and reality_total_price as String fields, and service_quality, repair_quality and service_speed the same way. The comments on those fields already admit the awkwardness: comparing or subtracting the prices needs parsing, which fails on null or non-numeric text, and any sum or average of the ratings needs parsing first. So the class knows its values are numeric in meaning, yet leaves every reader to do the conversion.

The cause is simply that the fields mirror the incoming data. That is the right thing for display: the order screen puts getReality_total_price and getDiscount_price straight into text views, and it should go on showing precisely what arrived. What is missing is a second way to read the same values, for code that needs to calculate rather than print.

The trap with text is that the obvious shortcut compiles and looks plausible. Take a discount_price of "88.50" and a reality_total_price of "100.00". Comparing the two strings with compareTo puts "88.50" after "100.00", because the character 8 sorts after 1. Read as numbers, 88.50 is below 100.00, which is the answer a reader of the order would expect. Only a field comment in the present class steers a caller away from the first form.

I want the numeric readings to sit beside the text getters and leave the fields alone. Changing the field types would be the more radical route, but it would alter the return types that the screen passes to setText, and it would make filling the bean depend on every value being a clean number. A single blank price could then spoil the whole order. Keeping String storage and converting on request confines any bad value to the one question being asked.

For the number type I choose BigDecimal. Prices are decimal amounts, and double cannot hold most of them exactly, so a subtraction could leave a stray tail of digits. BigDecimal also lets a getter return null, which I need in order to tell an absent value from a real zero. A free order at "0.00" and an order with no price at all are different facts, and collapsing both into zero would mislead whoever adds them up.

Conversion belongs in one private helper. It returns null for null, trims surrounding blanks, and returns null when BigDecimal rejects the text with a NumberFormatException. An empty string needs no branch of its own, since BigDecimal rejects it too. So " 88.50 " reads as 88.50, while "" and "abc" both read as absent. I deliberately do not strip grouping commas or currency signs. "1,280.00" therefore reads as absent, and guessing at a format is worse than saying the text is not a plain number. Whether the server ever sends such text still has to be checked.

The ratings get one numeric getter each, and on top of those an average. The average covers the ratings that can be read and ignores the rest. With "5", "4" and "5" the total is 14, and dividing by three gives 4.7 at one decimal place. With "5", "4" and a null service_speed the result is 4.5, not 3.0, because an unanswered question should not drag the figure down. Today either case means three separate conversions in the caller, and the null one throws if it goes straight into a BigDecimal constructor.

An average over two answers looks just like an average over three, so I also expose how many ratings were readable. A screen can then decide to show the figure only when the count is three, or to mark it as partial. Both results draw on the same list of readable scores, so they cannot disagree about which ratings count. When that list is empty the average is null, which also avoids a division by zero, and the count is 0.

The division needs an explicit scale and rounding mode, because 14 divided by 3 has no exact decimal form and the plain divide method would throw an ArithmeticException. I fix the scale at one decimal in a named constant and round half up, which is what people expect of a rating. So "4", "5" and "4" total 13 and give 4.3. Three ratings of "5" give 5.0, with the decimal kept, so the figure has a steady width.

One question I leave to the caller is whether the order has been evaluated at all. The screen already checks that getIs_comment equals "2" before it shows the evaluation text, and that check stays where it is. If an unevaluated order arrives with "0" in its ratings, the numeric getters report 0 faithfully, and the average counts it. I do not know that zero means unanswered, so I document that a zero is counted instead of inventing a rule for it.

I also stop short of offering a saved amount computed from the two prices. The names alone do not settle whether discount_price is the price after the discount or the size of the discount, and a method that picked wrongly would be worse than none. With both values available as BigDecimal, a caller that knows the meaning can subtract in one call. Callers should use compareTo and not equals on the results, because equals treats 100.0 and 100.00 as different.

Names follow the bean's own pattern of a get prefix with underscores, so the numeric reading of a price ends in amount and that of a rating ends in score. Nothing is stored for them: each call converts the current text, so a value filled in later is picked up without any invalidation. The bean is filled reflectively, and the only new member outside the methods is a static constant, which a field-based reader would normally skip. If anything writes this bean out through its getters, the new ones would show up there; that is probably not the case for a class without setters, but it is worth a quick check.

The comments need to move along with this. The two that say parsing is left to the reader would be false afterwards, so they should point to the numeric getters and say that the text is kept as received. The file header should mention that prices and ratings can also be read as numbers, computed on each call.

Tests should fill the private fields by reflection, as the bean expects. They should pin "88.50" comparing below "100.00" through compareTo, and null, "", "abc" and "1,280.00" all reading as null without an exception. For the ratings they should cover 4.7 with a count of three, 4.5 with a count of two when one is missing, null with a count of zero when none is readable, and a genuine "0" being counted. One last check should confirm that the text getters still return the original strings, blanks included.

@@ -1,10 +1,13 @@
 /*
  * Holds one paid work order in full: order, payment, people and evaluation text, plus lists of
  * workers, history steps, service lines and image urls. With only getters, each value reads null
- * until filled reflectively, and the list getters return the stored lists, not copies.
+ * until filled reflectively, and the list getters return the stored lists, not copies. Prices and
+ * ratings are stored as text and can also be read as numbers, worked out anew on each call.
  */
 package com.meltenex.qhzgyz.bean.job;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,11 @@
  * A paid work order in full, with its workers, history and service lines.
  */
 public class PaidJobInfoBean {
+
+    /**
+     * Decimal places kept in the average rating.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 1;
 
     private String add_time;
     /**
@@ -24,8 +32,9 @@
     private String community_name;
     private String content;
     /**
-     * discount_price and reality_total_price are text; comparing or subtracting them needs
-     * parsing, which fails on null or non-numeric text.
+     * discount_price and reality_total_price are text, kept as received for display. To compare or
+     * subtract them, use getDiscount_price_amount and getReality_total_price_amount, which give
+     * null for missing or non-numeric text.
      */
     private String discount_price;
     private String evaluate_content;
@@ -65,8 +74,8 @@
      */
     private List<PaidJobProjectFrom> service_item;
     /**
-     * service_quality, repair_quality and service_speed are text, so any sum or average of them
-     * needs parsing first.
+     * service_quality, repair_quality and service_speed are text, kept as received. Each has a
+     * getter ending in _score that reads it as a number, and getAverage_score combines the three.
      */
     private String service_quality;
     private String service_speed;
@@ -164,6 +173,26 @@
         return reality_total_price;
     }
 
+    /**
+     * Reads discount_price as a number. Compare results with compareTo, since equals also looks at
+     * the number of decimal places.
+     *
+     * @return the price, or null if the text is missing or not a plain number
+     */
+    public BigDecimal getDiscount_price_amount() {
+        return parseNumber(discount_price);
+    }
+
+    /**
+     * Reads reality_total_price as a number. Compare results with compareTo, since equals also
+     * looks at the number of decimal places.
+     *
+     * @return the price, or null if the text is missing or not a plain number
+     */
+    public BigDecimal getReality_total_price_amount() {
+        return parseNumber(reality_total_price);
+    }
+
     public String getReceiver_user_name() {
         return receiver_user_name;
     }
@@ -188,6 +217,55 @@
         return service_speed;
     }
 
+    /**
+     * @return service_quality as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getService_quality_score() {
+        return parseNumber(service_quality);
+    }
+
+    /**
+     * @return repair_quality as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getRepair_quality_score() {
+        return parseNumber(repair_quality);
+    }
+
+    /**
+     * @return service_speed as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getService_speed_score() {
+        return parseNumber(service_speed);
+    }
+
+    /**
+     * Tells how many of the three ratings getAverage_score rests on.
+     *
+     * @return the number of readable ratings, from 0 to 3
+     */
+    public int getScore_count() {
+        return readableScores().size();
+    }
+
+    /**
+     * Averages the ratings that can be read and leaves out the others. A rating of zero counts
+     * like any other; whether the order has been evaluated at all is told by is_comment.
+     *
+     * @return the average rounded half up to one decimal place, or null if no rating is readable
+     */
+    public BigDecimal getAverage_score() {
+        List<BigDecimal> scores = readableScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            total = total.add(score);
+        }
+        return total.divide(BigDecimal.valueOf(scores.size()), AVERAGE_SCORE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -207,4 +285,36 @@
     public String getUser_name() {
         return user_name;
     }
+
+    /**
+     * Collects the ratings that are present and numeric, so that the count and the average always
+     * agree on which ones they cover.
+     */
+    private List<BigDecimal> readableScores() {
+        BigDecimal[] candidates = {
+                getService_quality_score(), getRepair_quality_score(), getService_speed_score()
+        };
+        List<BigDecimal> scores = new ArrayList<>();
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null) {
+                scores.add(candidate);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Converts text to a number, ignoring blanks around it. Null, empty and non-numeric text,
+     * including text with grouping commas or a currency sign, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
